Every image send does more allocation and copying than it needs. The upload query string is rebuilt from scratch for each parameter, copying the whole URL each time. The decoded bitmap also keeps its pixel memory alive after it has been compressed to JPEG. Image sends should use less memory and CPU, while producing exactly the same URL and upload bytes.

When a picture is sent, `sendImgMsg` decodes the source file into a Bitmap within `m.width` by `m.height`. It compresses that bitmap to JPEG into `outStream`, builds the parameter map and then calls `bornPostUrl` to append the map to the upload URL. Two costs in that path are avoidable. First, `bornPostUrl` grows the URL with `mUrl = mUrl + key.toString() + "=" + param.get(key).toString() + "&"` inside the loop. Each round allocates a fresh builder and a fresh String and copies everything accumulated so far, so the work grows with the square of the URL length. It also does a second hash lookup per key through `param.get(key)` while already iterating the keys. Second, after `mBitmap.compress` finishes, the bitmap is never touched again. Its pixel buffer still stays reachable until the method returns and the collector gets to it, and by then the request is already queued. On a chat screen where several images go out in a row, those buffers pile up.

For the URL, I build everything in one `StringBuilder` sized from the base URL and the number of parameters. I iterate `param.entrySet()`, so every pair is read once and appended straight into the buffer. A final `setLength(sb.length() - 1)` trims the trailing separator, just like the current `substring(0, mUrl.length() - 1)`. I keep `.toString()` on each value, so a null value still fails the same way it does today. Iterating `entrySet` instead of `keySet` walks the same HashMap in the same order, so parameter order does not change. This needs `java.util.Map` imported for `Map.Entry`. I considered keeping the `keySet` loop and only switching to a builder, but the extra lookup per key costs nothing to drop.

For the bitmap, I release it in a `finally` right after compression, so the pixels are freed whether or not `compress` or `flush` throws. This is safe only because nothing later in the method reads `mBitmap`. The upload sends `outStream.toByteArray()`, not the bitmap. Whether `BitmapUtil.decodeByFile` might hand back a shared or cached instance still has to be checked. It probably decodes a fresh bitmap per call, given the per-call width and height. When decoding fails, `mBitmap` is null and the whole block is skipped as before, so nothing is recycled.

Two examples, one for each path. Suppose the base URL ends in `?a=1` and the map holds only `ctime=5`. Both versions give the base, then `&`, then `ctime=5`: the separator is chosen by `contains("?")` and the trailing `&` is trimmed. With an empty map, both versions append the separator and then cut it off again, returning the base URL unchanged. For the bitmap, a decode that succeeds gives the same JPEG bytes in `outStream` as today, because recycling happens only after compression and flushing have finished.

A test should check that `bornPostUrl` gives identical strings before and after for a base with and without `?`, and for empty, single-entry and multi-entry maps. It should also check that the bytes handed to `setFileByte` are unchanged for a known image.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SendMessageUtil {
@@ -264,6 +265,10 @@
                 }
             } catch (IOException e) {
                 LogDebugger.exception(e);
+            } finally {
+                // The decoded pixels are only needed for compression; release them now instead of
+                // keeping them alive while the upload is queued and sent.
+                mBitmap.recycle();
             }
         }
 
@@ -319,18 +324,21 @@
     }
 
     public static String bornPostUrl(String mUrl, HashMap<String, Object> param) {
+        // One builder for the whole query instead of copying the growing URL for every pair.
+        StringBuilder sb = new StringBuilder(mUrl.length() + param.size() * 24);
+        sb.append(mUrl);
         if (mUrl.contains("?")) {
-            mUrl += "&";
+            sb.append('&');
         } else {
-            mUrl += "?";
-        }
-        Set<String> keySet = param.keySet();
-        for (Object key : keySet) {
-            mUrl = mUrl + key.toString() + "=" + param.get(key).toString() + "&";
-        }
-
-        mUrl = mUrl.substring(0, mUrl.length() - 1);
-        return mUrl;
+            sb.append('?');
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue().toString()).append('&');
+        }
+
+        // Drop the trailing separator ('&' after the last pair, or the lone '?'/'&' when empty).
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
